A record whose note contains "##" cannot be read back from its text form. The note is the free-text part of a moving record, so users can easily type "##" into it. When that happens, the text splits into more than 13 parts and the parsing constructor leaves every field null, which loses the whole record.

Parsing should accept such text. Every field should come back correctly, with the note intact, "##" included. The text format must stay exactly as it is, so records already written keep reading back the same way.

Today the class writes its thirteen fields joined by "##" in toString, and the string constructor reads them back with split("##", -1). It accepts the result only when there are exactly 13 parts. Any other count leaves all thirteen fields null. The comments already admit the weakness: a "##" inside a value such as the note shifts the count and every field stays null. Nothing tells the caller that this happened. A screen that fills its text views from the getters would probably just show empty views, and the TransUid that identifies the record is lost along with everything else.

Of the thirteen values, the note is the one written as free prose. The type, title, dates, city names, rooms, floors, PackText and Ipk are most likely filled from pickers or short inputs. TransUid is an identifier. So in practice the note is where a "##" is most likely to appear, and that is the case worth making readable.

The layout of the text lets me recover the note without touching the format. Ipk sits at index 10 and is followed only by the note and TransUid. If the first eleven values and TransUid contain no "##", then with n parts the first eleven are the leading values. The last part, at index n - 1, is TransUid. Everything from index 11 up to but not including n - 1 came from the note, and joining those parts back with "##" restores it exactly. With exactly 13 parts this reduces to what the code does now: the note is value[11] and TransUid is value[12].

I take this route rather than escaping "##" on write. Escaping would change the stored text, and saved records or anything else that reads this form may rest on the current layout. Old text containing a literal escape sequence would then read back differently. The proposed reading is a pure widening. Every text with exactly 13 parts gives the same fields as before, and texts with more parts, which today give all nulls, now give a record. I also avoid a length-prefixed or quoted format for the same reason.

So the constructor's condition changes from value.length == 13 to value.length >= 13, and TransUid is read from the last index instead of a fixed 12. The note comes from a small private static helper that joins a range of the split parts with the separator. The helper starts from value[from] and appends the separator and each further part while the index is below the end index. For the normal case the range holds one element and the helper returns it unchanged. For fewer than 13 parts nothing changes: the fields still stay null.

I name the separator, the field count and the note's index as private static final constants and use them in the parse path. That ties the "index 11 is the note" assumption to a name next to the fields, so anyone reordering the fields sees it. I leave toString as it is. Its concatenation writes exactly what it wrote before, and rewriting it to use the constant would be an unrelated change.

There is a serialization point. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. I add no instance field and no non-private member. Private static fields and private methods do not enter that computation, and compile-time String and int constants create no static initializer. The serialized form and its UID therefore stay as they are, which matters if instances are passed between screens or stored serialized.

Here is one example. A record has Ipk "x", note "a##b" and TransUid "u1". Its text ends in "x##a##b##u1" and splits into 14 parts. Today the constructor sees 14, skips the assignments, and getNote and getTransUid both return null, as do all the others. Under the new reading the first eleven parts are assigned as before, the last index is 13, and TransUid is "u1". The note is parts 11 and 12 joined as "a" + "##" + "b", giving "a##b".

A second example is a note that is just "##". The tail of the text becomes "x" + "##" + "##" + "##" + "u1", i.e. "x######u1". The split with limit -1 keeps the empty strings and yields "x", "", "", "u1". The note is "" + "##" + "" = "##", and TransUid is "u1". A note ending in "##", such as "hi##", works the same way: the parts are "hi", "", "u1", and the joined note is "hi##". Because the limit is -1, these trailing empty parts are kept, and the existing guarantee that an empty TransUid reads back still holds.

Some limits remain, and I document them rather than hide them. A "##" inside any value other than the note still shifts the fields after it. Where today that gives all nulls, it now gives a record whose later fields are misplaced, with the surplus landing in the note. I accept this because those fields are unlikely to hold free text, and the comments will say so. A note that ends in a single "#" is also still ambiguous. For example, note "a#" writes "x##a###u1". The split takes the leftmost "##" and yields "x", "a", "#u1". The note reads "a" and TransUid reads "#u1". That case was already wrong before and stays so. The same applies to Ipk ending in "#". Null fields still come back as the text "null", as the comment says.

The comments that this change makes false need fixing. The class comment should say that parsing gives surplus parts to the note. The argument constructor's note about round-tripping should except the note from the "##" caveat. The parse constructor's javadoc should say "at least 13 parts" instead of "exactly 13", and its inline comment should say where the extra parts go. The toString comment should mention that a "##" in the note adds separators of its own. The argument constructor and every getter keep their signatures, so code that builds instances from thirteen arguments and reads the getters is unaffected.

A test should pin down the round trip. It should build an instance with a note containing "##", including the note "##" alone and a note ending in "##". It should then parse its toString and compare all thirteen getters. A 13-part text, including one with an empty TransUid, must still give the same values as before. A 12-part text must still leave every getter null. A case with "##" in the title should confirm the documented behaviour rather than an accidental one.

@@ -2,7 +2,10 @@
  * Value object for a record of 13 string fields, from a type and title through two dates, two
  * cities, rooms, floors, PackText, Ipk and note to TransUid. It is built either from arguments or
  * by parsing the "##"-joined text of toString. The constructor arguments, the parse indexes and
- * toString share one order, so they must change together. Fields have getters only.
+ * toString share one order, so they must change together. The note is the one free-text value and
+ * may itself hold "##": parsing gives every part between Ipk and the last part, TransUid, back to
+ * the note, so NOTE_INDEX must keep pointing at the value that follows Ipk. Fields have getters
+ * only.
  */
 package com.lorritia.mobildefter;
 
@@ -24,10 +27,18 @@
     private String Note;
     private String TransUid;
 
+    // Separator written by toString between two values.
+    private static final String SEPARATOR = "##";
+    // Number of values in the text when no value holds the separator.
+    private static final int FIELD_COUNT = 13;
+    // Position of the note, the value that may hold the separator itself.
+    private static final int NOTE_INDEX = 11;
+
 
     /**
      * The arguments are in the same order as the text, so the toString of an instance built here
-     * parses back to equal field values, unless a value holds "##" or is null.
+     * parses back to equal field values, unless a value other than the note holds "##", a value
+     * is null, or Ipk or the note ends in a single "#". A note holding "##" reads back whole.
      */
     public YukInfo(String TransType,String Ttitle,String Date1,String Date2,String CityName1,String CityName2,String NumberRooms,String Floor1,String Floor2,String PackText,String Ipk,String Note,String TransUid) {
         super();
@@ -51,14 +62,20 @@
     }
 
     /**
-     * Needs exactly 13 parts, otherwise every field stays null. Empty parts, trailing ones too,
-     * are kept, so a record with an empty TransUid reads back as well.
+     * Needs at least 13 parts, otherwise every field stays null. Empty parts, trailing ones too,
+     * are kept, so a record with an empty TransUid reads back as well. With more than 13 parts
+     * the extra ones are taken to come from a "##" inside the note: the first eleven parts and
+     * the last part are read as usual and everything between them is joined back with "##" as
+     * the note.
      */
     public YukInfo(String s) {
-        String[] value = s.split("##", -1);
-        // A "##" inside a value such as the note shifts the count and leaves every field null.
+        String[] value = s.split(SEPARATOR, -1);
+        // The note is the free text of the record and the value most likely to hold "##", so
+        // surplus parts are given to it. A "##" inside any other value still shifts the fields
+        // after it into the wrong places.
         // Null fields written by toString read back as the text "null".
-        if (value.length == 13) {
+        if (value.length >= FIELD_COUNT) {
+            int last = value.length - 1;
 
             this.TransType = value[0];
             this.Ttitle = value[1];
@@ -71,8 +88,8 @@
             this.Floor2 = value[8];
             this.PackText = value[9];
             this.Ipk = value[10];
-            this.Note = value[11];
-            this.TransUid = value[12];
+            this.Note = joinParts(value, NOTE_INDEX, last);
+            this.TransUid = value[last];
         }
     }
     public String getTransType() {
@@ -122,10 +139,23 @@
     public String getNote() {
         return Note;
     }
+
+    /**
+     * Joins value[from] up to but not including value[to] with "##", the way toString wrote
+     * them. With exactly 13 parts the range holds only the note part, which comes back as is.
+     */
+    private static String joinParts(String[] value, int from, int to) {
+        StringBuilder joined = new StringBuilder(value[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(value[i]);
+        }
+        return joined.toString();
+    }
     @Override
     public String toString() {
         // Thirteen values are joined by twelve separators, so an empty TransUid ends the text with
-        // "##".
+        // "##". A "##" inside the note adds separators of its own, which parsing gives back to the
+        // note.
         return getTransType() + "##" + getTtitle() + "##" + getDate1() + "##" + getDate2() + "##" + getCityName1() + "##" + getCityName2() + "##" + getNumberRooms()  + "##" + getFloor1()  + "##" + getFloor2()  + "##" + getPackText() + "##" + getIpk() + "##" + getNote() + "##" + getTransUid() ;
     }
 }
